The two offset-driven fade helpers for the artist header each spell out the same show/hide toggle as nested if/else blocks with `== true` and `== false` tests. This makes the thresholds and flags hard to read and easy to get out of step. Simplify both without changing when any fade runs.

fadeTitleByOffset and fadeTitleLayoutByOffset both compare the collapsed fraction of the app bar with a threshold. Each keeps a flag, titleShown or titleLayoutShown, that records the last fade it started. Each method has two branches, and each branch repeats an inner flag check, a fadeView call and a flag assignment. Only the direction differs between the branches. The result is eleven lines per method for what is really one decision: work out the wanted state, and if it differs from the recorded state, fade towards it and record it.

I will keep the two methods and their flags. I will not merge them into one generic helper. The flags are fields, and a shared helper would need to return the new state or take a setter, which is more ceremony than the duplication it removes. Instead, each method computes a single boolean from its own threshold. It compares that boolean with its flag and makes one fadeView call, choosing View.VISIBLE or View.INVISIBLE with a conditional. The 200 ms duration, the 0.9 and 0.3 thresholds and the direction of each fade stay exactly as they are.

The conditions have to be read exactly. The title shows when percentage >= 0.9f, so `show = percentage >= 0.9f` matches the old branch test. For the title layout, I state the condition as `hide = percentage >= 0.3f` instead of `percentage < 0.3f`. This is because onOffsetChanged divides by getTotalScrollRange, and a zero range with a zero offset gives NaN. The old code sends NaN to the else branch, which shows the layout. Testing `>=` and negating it keeps that behaviour. A test should pin the outcome at the boundaries and for NaN.

Here is a title example. At percentage 0.95 with titleShown false, both versions fade the title in and set titleShown to true. At 0.5 with titleShown false, neither version does anything. Here is a layout example. At exactly 0.3 with titleLayoutShown true, both versions fade the layout out and set the flag to false. At 0.1 with the flag already true, neither version starts a fade.

@@ -118,16 +118,10 @@
 	 * the bar is nearly collapsed, and fades out below that, in 200 ms each way.
 	 */
 	private void fadeTitleByOffset(float percentage) {
-		if (percentage >= 0.9f) {
-			if (titleShown == false) {
-				fadeView(titleView, 200, View.VISIBLE);
-				titleShown = true;
-			}
-		} else {
-			if (titleShown == true) {
-				fadeView(titleView, 200, View.INVISIBLE);
-				titleShown = false;
-			}
+		boolean show = percentage >= 0.9f;
+		if (show != titleShown) {
+			fadeView(titleView, 200, show ? View.VISIBLE : View.INVISIBLE);
+			titleShown = show;
 		}
 	}
 
@@ -462,16 +456,10 @@
 	 * bar has collapsed and fades back in below that.
 	 */
 	private void fadeTitleLayoutByOffset(float percentage) {
-		if (percentage >= 0.3f) {
-			if (titleLayoutShown == true) {
-				fadeView(titleLayout, 200, View.INVISIBLE);
-				titleLayoutShown = false;
-			}
-		} else {
-			if (titleLayoutShown == false) {
-				fadeView(titleLayout, 200, View.VISIBLE);
-				titleLayoutShown = true;
-			}
+		boolean hide = percentage >= 0.3f;
+		if (hide == titleLayoutShown) {
+			fadeView(titleLayout, 200, hide ? View.INVISIBLE : View.VISIBLE);
+			titleLayoutShown = !hide;
 		}
 	}
 
